Pruning old backups does far more file system work than it needs. Every entry in the backups directory is examined whatever its name, and each backup's modification time is read again for every comparison while sorting, even when the number of copies is within the limit and nothing can be deleted. On a slow or network disk this delays the end of a backup. Keep the cost to at most one metadata lookup per backup, and none when there is nothing to prune. Which backups are kept, and their order, must stay the same, except that a file whose metadata cannot be read is skipped instead of ranking as oldest.

Pruning needs two facts about the backups directory: how many backups it holds, and which of them are newest. Today both come from listBackupFiles, which filters the directory, sorts it by modification time and returns the whole list. Only then does the caller compare the size with maxKeep and perhaps return. The full price of the ordering is paid before anyone knows whether an ordering is needed.

The price is higher than it looks, because of where the file system calls sit. The first filter is Files::isRegularFile, so every entry in the directory is looked up, including files whose names have nothing to do with backups. The name test, which costs only two string comparisons, runs second. Then the key extractor inside comparingLong calls Files.getLastModifiedTime, and a comparator built that way evaluates the key for both sides of every comparison. Nothing remembers the value between comparisons.

With numbers: take twelve matching files and a maxKeep of 10. The present code makes twelve regular-file checks, and any sort of twelve elements needs at least eleven comparisons, so at least twenty-two modification time reads follow. That is at least thirty-four lookups to learn twelve timestamps. With the new code the same directory costs twelve attribute reads, one per file, because Files.readAttributes returns the file kind and the modification time together.

The second example is the one where nothing needs doing: eight matching files and the same limit of 10. Today that is eight checks plus at least fourteen time reads, after which the size test sees 8 <= 10 and returns. In the new version the names alone give a count of eight, the first size test returns, and no file's attributes are requested by this code at all. An installation that has not yet filled its quota is in this state on every prune.

The count by name is safe as an early exit because it can only be too high. A directory that happens to be called elfik_backup_old.sqlite matches the pattern but is not a backup, so the number of matching names is an upper bound on the number of regular files. If the upper bound does not exceed the limit, the real number does not either. The reverse does not hold, so the existing size test stays after the sort: with ten real files plus that one directory, the name count is 11, the attributes are read, the directory drops out, and the second test sees ten and returns.

I keep the ordering itself as it is: modification time in milliseconds, newest first. The timestamps are captured in a small record next to the path, and a comparator over that record does the sorting. Files stamped 1000, 3000 and 2000 come out as 3000, 2000, 1000 under both versions. Ties also behave alike, since both the ordered stream sort and List.sort are stable and a reversed comparator still reports equal keys as equal, so files with the same time stay in directory order.

Sorting by the timestamp in the file name would avoid metadata reads entirely, and it is tempting because the name has a fixed-width format. But the comment on that format says that pruning sorts by modification time and not by name, and a copied or renamed file would rank differently under the two rules. That would change which backups survive, which is not acceptable for a speed improvement. I also leave out a partial selection through a heap: once the lookups are gone, sorting a short in-memory list is negligible, and a heap would disturb the order of ties.

There is one deliberate difference, around files that cannot be read. Files.isRegularFile answers false when the attributes are unavailable, so such a file is already left out today. The 0L fallback in the comparator only matters when the first lookup succeeds and a later one fails, for example because the file disappears in between. It then ranks as oldest and is put forward for deletion. With a single read there is no in-between, so a failing read simply excludes the file. That is the more careful result, as a backup of unknown age is no longer a deletion candidate.

Reading each time once also makes the sort sound. At present a file whose timestamp changes, or which vanishes, while the sort is running can give two different answers to the same question, and a comparator is not allowed to do that. With the values fixed beforehand, the comparison is consistent for the whole run whatever happens on disk.

The signature and result of listBackupFiles stay as they are, because it is package-private and tests in the same package probably call it directly. It becomes a composition of the two steps, listing by name and then ordering, while pruneOldBackups calls the steps separately so that it can stop between them. I prefer that to a count followed by a second directory listing, which would repeat work and could see two different states. The comment on the prefix and suffix constants names listBackupFiles as the place where the pattern is applied, so it has to point to the new place instead.

Errors from the directory itself should keep their present form. I therefore stay with Files.list inside try-with-resources instead of switching to a DirectoryStream, whose iteration failures arrive as a different exception type. Symbolic links are also handled as now, since readAttributes follows them by default just as isRegularFile and getLastModifiedTime do. The persistence module binds BackupService to this class as a singleton, and neither the constructor nor any interface method changes.

Tests should pin down results more than call counts. One case gives files explicit modification times that disagree with their names and checks the order. Another puts a matching directory beside exactly maxKeep regular files and checks that nothing is removed. A third mixes in unrelated files, which must neither count nor be touched. A limit of zero deserves its own case, because an empty candidate list then returns early while a single backup must still go on to the ordering step.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -19,6 +20,7 @@
 import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
@@ -46,8 +48,8 @@
      */
     static final DateTimeFormatter BACKUP_TS_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     /**
-     * Prefix and suffix together form the pattern that listBackupFiles uses to pick which files
-     * pruning may delete.
+     * Prefix and suffix together form the pattern that listBackupCandidates uses to pick which
+     * files pruning may delete.
      */
     static final String BACKUP_FILE_PREFIX = "elfik_backup_";
     static final String BACKUP_FILE_SUFFIX = ".sqlite";
@@ -59,6 +61,16 @@
      * ustawienie nie jest skonfigurowane lub ma zły format.
      */
     static final int DEFAULT_MAX_BACKUPS = 10;
+
+    /**
+     * Backup file together with its modification time, read once before sorting so that comparisons
+     * do not go back to the file system.
+     */
+    private record BackupEntry(Path path, long modifiedMillis) {
+    }
+
+    private static final Comparator<BackupEntry> NEWEST_FIRST =
+            Comparator.comparingLong(BackupEntry::modifiedMillis).reversed();
 
     private final Provider<DataSource> dataSourceProvider;
     private final UstawieniaService settingsService;
@@ -190,7 +202,15 @@
             return;
         }
 
-        List<Path> backupFiles = listBackupFiles(backupsDir);
+        // Matching names are an upper bound on the number of backups, so at or below the limit
+        // there is nothing to delete and no file attributes have to be read.
+        List<Path> candidates = listBackupCandidates(backupsDir);
+        if (candidates.size() <= maxKeep) {
+            return;
+        }
+
+        // Matching entries that are not regular files drop out here, so the limit is checked again.
+        List<Path> backupFiles = sortNewestFirst(candidates);
         if (backupFiles.size() <= maxKeep) {
             return;
         }
@@ -214,25 +234,44 @@
      * sorted by last-modified timestamp descending (newest first).
      */
     List<Path> listBackupFiles(Path backupsDir) throws IOException {
+        return sortNewestFirst(listBackupCandidates(backupsDir));
+    }
+
+    /**
+     * Lists entries of {@code backupsDir} whose name matches the backup pattern, in directory
+     * order. Only names are checked, so the result may contain entries that are not regular files.
+     */
+    private static List<Path> listBackupCandidates(Path backupsDir) throws IOException {
         try (Stream<Path> stream = Files.list(backupsDir)) {
             return stream
-                    .filter(Files::isRegularFile)
                     .filter(p -> {
                         String name = p.getFileName().toString();
                         return name.startsWith(BACKUP_FILE_PREFIX)
                                 && name.endsWith(BACKUP_FILE_SUFFIX);
                     })
-                    .sorted(Comparator.<Path>comparingLong(p -> {
-                        try {
-                            return Files.getLastModifiedTime(p).toMillis();
-                        } catch (IOException e) {
-                            // Files whose time cannot be read sort as oldest and are therefore
-                            // deleted first.
-                            return 0L;
-                        }
-                    }).reversed())
                     .toList();
         }
+    }
+
+    /**
+     * Keeps the regular files among {@code candidates} and sorts them newest first. File type and
+     * modification time come from a single attribute read per file.
+     */
+    private static List<Path> sortNewestFirst(List<Path> candidates) {
+        List<BackupEntry> entries = new ArrayList<>(candidates.size());
+        for (Path p : candidates) {
+            try {
+                BasicFileAttributes attrs = Files.readAttributes(p, BasicFileAttributes.class);
+                if (attrs.isRegularFile()) {
+                    entries.add(new BackupEntry(p, attrs.lastModifiedTime().toMillis()));
+                }
+            } catch (IOException e) {
+                // Files whose attributes cannot be read have an unknown age; they are left out
+                // and therefore never deleted.
+            }
+        }
+        entries.sort(NEWEST_FIRST);
+        return entries.stream().map(BackupEntry::path).toList();
     }
 
     /**
